The introduction guide can only be moved through by swiping. Tapping one of the first two pages does nothing, and the back button gets no special handling on later pages, so it does not step to the page before. Users who do not discover the swipe can get stuck before the last page's buttons. Let a tap on either early page go forward, and let back return one page, still leaving the guide from the first.

The first two pages are inflated from guide_page_1 and guide_page_2 and go straight into the list with no listener on them, while the third gets click handling on its btn_experience button. So the only way from the opening page to the page with buttons is a horizontal drag. Back is in a similar position: this class does nothing special with it, so on the second or third page it probably falls through to the platform default and closes the guide, which is a harsh result for someone who only wants to reread the previous page.

I want both directions to work without a swipe. For going forward, I put a click listener on the root view of each early page. The existing onClick switches on v.getId(), and routing page taps through it would require ids on the page roots, which I would have to check in the layouts. A small listener per page avoids that and leaves the button handling alone. The last page gets no such listener, because there is nothing after it and a stray tap beside a button should not do anything.

The listener's target deserves some care. Computing getCurrentItem() + 1 at tap time is tempting, but the current item changes as soon as the move starts, so a second tap landing on the first page while it is still sliding away could skip the second page entirely. Instead each page fixes its own target when it is built: right after a page joins the list, list.size() is exactly the index of the one that follows. The first page therefore always leads to index 1 and the second to index 2, and a repeated tap on the first simply asks for 1 again. Swiping should carry on as before, since ViewPager intercepts a drag even when the child under the finger is clickable.

For back, I override onBackPressed. With the pager at index 2, back today gets no handling from this class; with the override it selects index 1, and another press selects index 0. At index 0 the call goes to super.onBackPressed(), so the first page keeps whatever behaviour it inherits. The guide opens on its first page when started with a plain Intent, so a user who presses back immediately sees no difference. The visible change is that leaving from a later page now takes more than one press.

The class comment says only the last page has actions, which stops being true once the early pages respond to taps, so it has to describe the new navigation. A test should click the first page's root and expect current item 1, click it again and still expect 1, then click the second page's root and expect 2. From there, two back presses should give 1 and then 0 with the activity not finishing, and a third should reach the inherited handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable introduction with a dot indicator. Only the last page has actions:
+ * Shows a three-page swipeable introduction with a dot indicator. Tapping either of the first two
+ * pages moves to the next one, and back steps to the previous page. The last page has the actions:
  * try the app, register or log in. The register and login buttons are wired up only when the
  * session is not logged in; otherwise they are hidden. Each action opens the chosen screen and
  * closes the guide.
@@ -38,8 +39,8 @@
 	 */
 	private List createPages() {
 		List list = new ArrayList();
-		list.add(inflater.inflate(R.layout.guide_page_1, null));
-		list.add(inflater.inflate(R.layout.guide_page_2, null));
+		addIntroPage(list, R.layout.guide_page_1);
+		addIntroPage(list, R.layout.guide_page_2);
 		View lastPage = inflater.inflate(R.layout.guide_page_3, null);
 		list.add(lastPage);
 		lastPage.findViewById(R.id.btn_experience).setOnClickListener(this);
@@ -54,6 +55,32 @@
 			lastPage.findViewById(R.id.btn_login).setVisibility(View.GONE);
 		}
 		return list;
+	}
+
+	/**
+	 * Appends a page that moves on to the one after it when tapped. Not for the last page.
+	 */
+	private void addIntroPage(List list, int layoutId) {
+		View page = inflater.inflate(layoutId, null);
+		list.add(page);
+		// Fixed per page, so a quick second tap on the same page cannot skip one.
+		final int nextPage = list.size();
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(nextPage);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
